The rule that types "3" and "4" are the out-of-stock case is written out five times in the stock detail screen: once for the header, three times in the cell mapping and once in the request. Some copies are negated and some are not. They must all agree for headers to line up with cells and for the query to match the columns. Collapse them into one rule, with no change in behaviour.

Right now the screen decides "is this an out-of-stock listing" by comparing `type` against "3" and "4" in five places. `generateTestData` picks the header with the negated form `!"3".equals(type) && !"4".equals(type)`. Inside the per-cell loop, `j == 13` uses the negated form again, while `j == 14` and `j == 15` use the positive form `"3".equals(type) || "4".equals(type)`. `loadData` uses the positive form to decide whether to send `d_type` and `date`. A comment in `generateTestData` even relies on the header choice and the cell mapping testing `type` "the same way". That promise holds only as long as every copy is kept in step by hand. If a new type ever joins the out-of-stock group, or one copy gets its negation wrong, the header and cells drift apart, or the query filters on columns the table does not show.

I want one private predicate that answers the question, and every site should use it. In `generateTestData` I evaluate it once into a local boolean before the loop rather than re-testing `type` for every one of the 16 cells in every row. The header then becomes a single ternary between `report_work_top` and `report_work_top2`. I also rewrite cells 13 to 15 against that flag. Cell 13 keeps its two-way choice, with the branches ordered positively. Cells 14 and 15 become `outOfStock && j == 14` and `outOfStock && j == 15` in the else-if chain. For ordinary types those cells fall through with no guest name, exactly as the empty inner ifs leave them today. I considered merging the 13 to 15 branches into a column-to-getter table. That would restructure the whole chain for cells 0 to 12 as well, which goes beyond removing the duplicated test. `loadData` calls the predicate directly, since it runs once per request.

Edge cases stay as they are. A missing `type` extra gives null, and `"3".equals(null)` is false, so null still counts as an ordinary type everywhere, as before. Every row still gets 16 `OrderInfo` cells, each with its id set and `setBegin(true)`. The comment about header and cells testing `type` the same way needs rewording to say they share one flag. The comment in `loadData` stays true.

Two examples. Suppose the caller passes type "2" and car_id "7". Today and afterwards, the request carries page, car_id and type only. The header is the 14-column `report_work_top2`. Cell 13 holds `getCar_name()`, and cells 14 and 15 have no guest name. Now suppose type "4" with d_type "1" and a date, as the in/out report sends. Both before and after, the request adds `d_type` and `date`, and the header is the 16-column `report_work_top`. Cell 13 holds `getChuru_type()`, cell 14 holds `getOutof_time()` and cell 15 holds `getCar_name()`.

A test should pin down, for types "1", "2", "3", "4" and null, which keys go into the request map, how many header entries there are, and which guest names cells 13 to 15 get.

@@ -103,13 +103,10 @@
 
         adapter.setRoomLeftInfoListStr(roomLeftInfoList);
 
-        // The header choice and the cell mapping below test type the same way, so each header
-        // lines up with its cells.
-        if (!"3".equals(type) && !"4".equals(type)) {
-            adapter.setDateInfoList(Arrays.asList(report_work_top2));
-        } else {
-            adapter.setDateInfoList(Arrays.asList(report_work_top));
-        }
+        // The header choice and the cell mapping below read the same flag, so each header lines
+        // up with its cells.
+        boolean outOfStock = isOutOfStockType();
+        adapter.setDateInfoList(Arrays.asList(outOfStock ? report_work_top : report_work_top2));
 
         List<List<OrderInfo>> projectInfoList = new ArrayList<>();
 
@@ -151,25 +148,17 @@
                 } else if (j == 13) {
                     // For ordinary types cell 13 is the vehicle model, matching the 14th header;
                     // for types 3 and 4 it is the out-of-stock category.
-                    if (!"3".equals(type) && !"4".equals(type)) {
+                    if (outOfStock) {
+                        orderInfo.setGuestName(list.get(i).getChuru_type() + "");//出库类别
+                    } else {
                         orderInfo.setGuestName(list.get(i).getCar_name() + "");//车辆型号
-                    } else {
-                        orderInfo.setGuestName(list.get(i).getChuru_type() + "");//出库类别
                     }
-
-
-                } else if (j == 14) {
+                } else if (outOfStock && j == 14) {
                     // Cells 14 and 15 get a guest name only for types 3 and 4, whose header has
                     // those two columns.
-                    if ("3".equals(type) || "4".equals(type)) {
-                        orderInfo.setGuestName(list.get(i).getOutof_time() + "");//出库时间
-                    }
-
-                } else if (j == 15) {
-                    if ("3".equals(type) || "4".equals(type)) {
-                        orderInfo.setGuestName(list.get(i).getCar_name() + "");//车辆型号
-                    }
-
+                    orderInfo.setGuestName(list.get(i).getOutof_time() + "");//出库时间
+                } else if (outOfStock && j == 15) {
+                    orderInfo.setGuestName(list.get(i).getCar_name() + "");//车辆型号
                 }
                 orderInfo.setBegin(true);
                 roomInfoList.add(orderInfo);
@@ -222,6 +211,13 @@
         loadData(true);
     }
 
+    /**
+     * True for types "3" and "4", which send d_type and date and show the out-of-stock columns.
+     */
+    private boolean isOutOfStockType() {
+        return "3".equals(type) || "4".equals(type);
+    }
+
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             ProgressUtils.showProgress(mActivity, "");
@@ -232,7 +228,7 @@
         map.put("type", type + "");//类型，1总库存，2预警车
         // Types 3 and 4 narrow the query with d_type and date; other types send only page, car_id
         // and type.
-        if ("3".equals(type) || "4".equals(type)) {
+        if (isOutOfStockType()) {
             map.put("d_type", d_type + "");
             map.put("date", date + "");
         }
